Picking a country in the top-up screen sometimes does nothing when the connection to the server has gone stale. The request for that country's operators fails while being written. The failure is only logged, and the please-wait dialog stays up until the user cancels it. No operator list arrives and no message explains why.

When a write fails like this, the app should connect again and resend the same request once. If that still fails, the user should get the dialog dismissed and the usual "not connected" message, just as when the first connect fails.

Today each country selection runs an AsyncTask. Its onPreExecute replaces the shared please-wait dialog. doInBackground connects if `isConnected()` says the session is down, then builds a `ProtocolMessage` 267 with the separator, the hashed country code and salt, and the country id. It writes the packed bytes to the socket from `getSocket()`. If that write throws, the catch prints the stack trace, logs "while writing socket closed!!" and returns. The only visible handling is the else branch for a failed connect, which dismisses the dialog and posts the not-connected toast through `activity.handler`.

The gap is the write path. `isConnected()` can say yes while the server has already dropped an idle socket, and the log message itself expects that case. The user then sits in front of a dialog that never goes away on its own, even though it is cancelable. No operators come, and nothing suggests trying again. A second try on a fresh connection is cheap, and it is what the user would have to do by hand: cancel the dialog, pick another country, then pick the first one back.

I keep the retry inside the catch and don't wrap the whole body in a loop. A loop would re-indent the message-building block and make it harder to see that the request itself does not change. I also want to resend exactly the same bytes, not rebuild the message. So the packing moves into its own statement in the same try, and the result is kept in a local `packed` that starts as null. The try still covers both `ProtocolMessage.pack(message.build())` and the write, so an exception from building or packing is still caught and logged as before. Because `packed` stays null in that case, the retry is skipped. A request that cannot be packed will not pack any better on a new socket, and this keeps the old behaviour of only logging for that failure.

The retry lives in a private helper, `resend(Socket, byte[])`. It first closes the socket the write failed on, swallowing and logging any error from `close()`. Then it follows the existing pattern: connect only if `isConnected()` reports false. If the session still isn't connected, it returns false. Otherwise it writes the packed bytes to the socket `getSocket()` now returns, and returns true on success or false after logging a second failure. Closing first matters because the session probably decides connectedness from the socket state. If the dead socket were left open, the guard would probably skip `connect()` and hand back the same broken socket. How `isConnected()` treats a closed socket still has to be checked. If it ignores the close, the second write fails on the closed socket and the helper returns false, so the worst case is the toast, never a loop.

I call `connect()` behind the same `isConnected()` guard rather than unconditionally. What `connect()` does on a session that still believes it is connected is unknown, and doInBackground only ever calls it when the session reports being down.

The not-connected reporting is needed in two places now: the existing else branch and a failed resend. So the dialog dismissal and the toast runnable move into a second helper, `reportNotConnected()`. Its body is the old else branch unchanged. It calls `TopUpSession.progressDialog.dismiss()` from the worker thread as before and posts the `R.string.not_connected_to_server` toast with `Toast.LENGTH_LONG` through `activity.handler`. The else branch calls it and behaves exactly as it does today. Both helpers are private methods of the listener, and the anonymous AsyncTask reaches them through the enclosing instance, as it already reaches `activity`.

Take a stale socket as an example, with the session reporting connected. Today the first write throws, one stack trace and one error line are logged, and doInBackground returns null with the dialog still showing. With the change, the same throw is logged the same way. Then the socket is closed and, if the session now reports down, it connects. If the new write succeeds, the server gets the identical request for the same country id, and the dialog stays until the operator reply handling dismisses it, as for any normal request. If the server can't be reached at all, the connect fails, `resend` returns false, and the user sees the dialog dismissed and the not-connected toast instead of a stuck dialog.

Other paths stay the same. A session that was down and reconnects on the first try sends once. A first connect that fails takes the unchanged else branch. The Spinner's automatic first selection goes through the same task, so the stale-socket handling covers it too. Callers only construct the listener with the activity and register it on the country spinner, so nothing changes for them.

The header comment says a failed write is only logged, which will no longer be true. I rewrite that sentence to say a failed write closes the socket, connects again and sends the same request once more, and that a second failure ends like a failed connect. The new helpers get short javadoc comments in the file's style.

A test should use a session whose first socket throws on write and whose reconnect yields a working socket. It should check that the second socket receives byte-for-byte what the first was asked to write, and that no toast is posted. A second case makes the reconnect fail and expects one dismissal and one not-connected toast. A third makes the second write throw too, with the same expectation. A fourth has message building throw and checks that no close, reconnect or toast happens. The existing case of a failed initial connect should still produce exactly one toast.

@@ -4,7 +4,8 @@
  * please-wait dialog and connects the session on the worker thread if needed. It then writes a
  * packed ProtocolMessage with the separator, the hashed country code with salt, and the picked
  * country's id. A failed connect dismisses the dialog and posts a not-connected toast through the
- * activity's handler; a failed write is only logged.
+ * activity's handler. A failed write closes the socket, connects again and sends the same packed
+ * request once more; if that also fails the dialog is dismissed and the same toast is posted.
  */
 package com.elvalio.itelmobiledialer.topup;
 
@@ -67,28 +68,72 @@
 						message.addString(769, endFieldTag);
 						message.addString(770, MessageCodec.hash(topUpCountryCode));
 						message.addInt(799, countryId);
+						byte[] packed = null;
 						try {
-							socket.getOutputStream().write(ProtocolMessage.pack(message.build()));
+							packed = ProtocolMessage.pack(message.build());
+							socket.getOutputStream().write(packed);
 						} catch (Exception e) {
 							e.printStackTrace();
 							Logger.error("while writing socket closed!!");
+							// A request that could not even be packed is not worth sending again.
+							if (packed != null && !resend(socket, packed)) {
+								reportNotConnected();
+							}
 						}
 
 					} else {
 
-						TopUpSession.progressDialog.dismiss();
-						activity.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(activity, R.string.not_connected_to_server,
-										Toast.LENGTH_LONG).show();
-							}
-						});
+						reportNotConnected();
 					}
 
 					return null;
 				}
 			}.execute("");
+	}
+
+	/**
+	 * Closes the socket a write just failed on, connects the session again if it no longer
+	 * counts as connected and writes the same packed request once more.
+	 *
+	 * @return true if the request was written on the new connection
+	 */
+	private boolean resend(Socket failedSocket, byte[] packed) {
+		try {
+			failedSocket.close();
+		} catch (Exception e) {
+			Logger.error("could not close socket after failed write");
+		}
+
+		if (!activity.topUpSession.isConnected()) {
+			activity.topUpSession.connect();
+		}
+		if (!activity.topUpSession.isConnected()) {
+			return false;
+		}
+
+		Logger.debug("resending sendTopupOperatorListRequest ");
+		try {
+			activity.topUpSession.getSocket().getOutputStream().write(packed);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("while writing socket closed again, giving up!!");
+			return false;
+		}
+	}
+
+	/**
+	 * Dismisses the please-wait dialog and tells the user that the server cannot be reached.
+	 */
+	private void reportNotConnected() {
+		TopUpSession.progressDialog.dismiss();
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, R.string.not_connected_to_server,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
